When audio is taken from a file instead of the microphone, reading stops for good at the end of the file. Every later read returns 0 samples, so anything that keeps pulling audio sees silence until someone calls the file path setter again. For test and demo runs it is useful to feed a short recording over and over.

Please add an opt-in setting that makes file input start again from the beginning when it reaches the end. Leave it off by default so current behaviour does not change. An empty file must not cause endless retries.

In file mode, `read` fills `readBuffer` from the static `fileStream` and turns each little-endian byte pair into a short. When `fileStream.read` returns -1, the code goes to the `else` branch and returns 0. Nothing ever moves the stream back to the start, so after the first pass the source is dry. The receive loop probably calls `read` over and over on the same `AudioInputSource`, so a short test recording gives one burst of samples and then endless zero-length reads. The only way to recover today is to call `setFilePath` again, which reopens the file. Callers that switch to file mode set the path once and then only toggle the source type, so they never get a second pass.

What I want is a static switch, next to `sourceType` and `filePath` and shared the same way. When it is on, an end-of-file read rewinds the stream and reads again in the same call. A static flag fits the class. Source type, path and stream are all static and set by callers before reading, and the looping choice is a property of that shared file, not of any one reader instance. I will add a setter and a getter, default the flag to false, and mention it in the header comment that lists what is static.

To rewind, I could reuse what `setFilePath` does: close the stream and open a new `FileInputStream` on `filePath`. That brings back its failure path, where the stream becomes null, and it churns file handles on every loop. `FileInputStream.getChannel().position(0)` resets the same stream in place. It is in the standard library, it keeps the object `setFilePath` created, and it throws only `IOException`. So I will put it in a small private static helper that returns false and logs on failure, much as `setFilePath` logs when opening fails. If the rewind fails, `readSize` stays -1 and the existing branch returns 0 as it does today.

The retry happens at most once per call, and only when the first read returned -1, looping is on and `size` is above zero. For an empty file, the second read also gives -1 and the call returns 0, so an empty file cannot spin in a loop. The `size>0` check is mostly there to make the intent clear. `FileInputStream.read` with a length of 0 returns 0, not -1, so a zero-size request never gets to the rewind anyway.

A worked example with a 6-byte file and `sizeInShorts` of 2, with `audioData` long enough. Under the present lines, the first call reads 4 bytes and returns 2. The second reads the last 2 bytes and returns 1. The third gets -1 and returns 0, and so does every call after it. With looping on, the first two calls are the same. The third gets -1, moves the channel to 0, reads 4 bytes again and returns 2. With looping off, the third call still returns 0, exactly as now.

Sample alignment at the wrap is worth checking. Each pass starts again at byte 0, so pairs line up with the file's own layout on every pass. If the file has an odd length, the last pass ends with an odd `readSize`, and the existing loop over `readSize/2` drops the stray byte. That matches the current behaviour for the final chunk. The wrap itself adds no shift, because the next read always starts at a fresh pass.

A single call never joins the tail of one pass with the head of the next. When the end is near, one call returns the short remainder, and the following call gets the wrap. That keeps the change small and leaves the byte and buffer caps as they are. A caller that needs exact block sizes already has to cope with short reads, since the 4096-byte cap on `readBuffer` already limits one file read to 2048 samples.

Microphone mode is untouched. The new code sits inside the `FILE_SOURCE` branch, after the stream null check. The code that sets the path and switches between file and microphone keeps compiling and behaving the same, because the flag defaults to false. `setFilePath` replaces `fileStream` with a new stream, and the rewind helper always works on whatever stream is current, so changing the path while looping is on just loops the new file.

Tests should pin down several things. With looping off, reading past the end keeps returning 0. With looping on, the call after the end returns samples equal to the start of the file. An empty file with looping on returns 0 and does not hang. A file of odd length wraps without shifting the byte pairs of the next pass. A test should also cover calling the setter after `setFilePath`, since the flag and the stream are separate statics.

I am not changing the `setFilePath` comment. It still describes that method accurately. The header comment, though, says which state is static and shared, so it should now include the looping option. The new setter also gets a short Javadoc that explains the default, and that an empty or unreadable file still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Reads 16-bit PCM samples from either a recorder obtained through AudioUtils or a file, chosen by
- * a static source type. The source type, file path and file stream are static and shared by every
- * instance, while each instance lazily opens its own recorder and starts it on first read. Callers
- * set the type, and the file path for file mode, before calling read.
+ * a static source type. The source type, file path, file stream and file looping option are static
+ * and shared by every instance, while each instance lazily opens its own recorder and starts it on
+ * first read. Callers set the type, and the file path for file mode, before calling read. With
+ * looping on, file input starts again from the first byte once the end of the file is reached.
  */
 package cn.com.cylalix.DovilaSDKLib;
 
@@ -18,6 +19,7 @@
 	private static String filePath=null;
 	private static FileInputStream fileStream=null;
 	private static int sourceType=MIC_SOURCE;
+	private static boolean loopFile=false;
 	private AudioSource audioSource=null;
 	private byte[] readBuffer=new byte[4096];
 	public AudioInputSource() {
@@ -25,6 +27,26 @@
 	}
 	public static void setSourceType(int type){
 		sourceType=type;
+	}
+	/**
+	 * When true, a file read that hits the end rewinds to the start of the file and reads again.
+	 * Off by default; an empty or unreadable file still makes read return 0.
+	 */
+	public static void setLoopFile(boolean loop){
+		loopFile=loop;
+	}
+	/**
+	 * Moves the shared file stream back to its first byte; false if that fails.
+	 */
+	private static boolean rewindFile(){
+		try{
+			fileStream.getChannel().position(0);
+			return true;
+		}catch(IOException e){
+			DebugLog.debug(logTag, "rewind fileinput failed");
+			e.printStackTrace();
+			return false;
+		}
 	}
 	/**
 	 * Closes any earlier stream before opening the new one; on failure the stream becomes null and
@@ -45,6 +67,9 @@
 	}
 	public static int getSourceType(){
 		return sourceType;
+	}
+	public static boolean isLoopFile(){
+		return loopFile;
 	}
 	/**
 	 * Opens the recorder if needed and starts it when stopped; false makes read return 0 samples.
@@ -91,6 +116,13 @@
 						size=readBuffer.length;
 					}
 					readSize=fileStream.read(readBuffer, 0, size);
+					if(readSize==-1&&loopFile&&size>0){
+						// End of file: start again from the first byte when looping is on.
+						// A second -1 (empty file) falls through and returns 0.
+						if(rewindFile()){
+							readSize=fileStream.read(readBuffer, 0, size);
+						}
+					}
 					if(readSize!=-1){
 						int ptr=offset;
 						// Bytes come in little-endian pairs and an odd trailing byte is dropped,
